A TrainView plays once. When the train has crossed, its animators are gone and calling show() on the same instance fails, so every further train gift needs a newly inflated view.

Let an instance be shown again after it has finished, including from within onFinished, with every play looking like the first. It should also be possible to pass show an avatar address, so that the replay belongs to another sender and never displays the previous sender's picture. Calling show while a train is still running should have no effect. Constructing a view and calling show() with no argument must keep working.

The header comment states the limit itself: the end of the slide releases every animator, and after that the instance is not set up to play again. finishTrain confirms it, since it calls releaseAnimators, whose result is described there as every animator cancelled and nulled, and only then notifies the callback. The constructor comment gives the other half: animators are built once there and only started later. Nothing between those two points ever builds them a second time.

The failure is easy to follow in show(). It sets the view and the track visible and then calls trackAnimator.setDuration. On a fresh instance trackAnimator exists and the train runs. On an instance that has finished, trackAnimator is null, so the call throws a NullPointerException, and by then the view has already been made visible. A caller that tries to reuse the view gets an exception and a stale frame on screen.

Two repairs suggest themselves. One is to keep all animators alive for the lifetime of the view and only cancel them at the end. The other is to leave the release as it is and build a new set when the next play begins. I prefer the second. The release at the end of a play already works and lets an idle view hold no animators, and initAnimators already knows how to build the whole set. Reusing it also recomputes whatever it derives from the screen at that moment.

The constructor should go on building the first set. FullScreenGiftContainer constructs a TrainView and calls show() with no argument, and that path should run on exactly the animators it runs on today. So show() rebuilds only when trackAnimator is null, which is the state finishTrain leaves behind. For a first show the condition is false and no view is repositioned.

Building animators is not enough, because the views keep the state in which the last play left them. The track is the clearest case. Its animator starts from wherever the track currently stands, so if one rise is 6 px, the first play ends at -6, a second would end at -12 and a third at -18. I record the track's translationY in initViews, before anything has moved, and return to that value before a replay. Recording it is safer than assuming zero, since the layout may set an offset of its own.

The carriages and the puffs need the same care. A play can end while a carriage is squashed or a puff is still drifting, and releasing the animators at that point leaves the view in its intermediate state. On a replay that would probably show a motionless puff hanging over the train until its turn comes round. Before a replay I therefore put the carriages back to full height, hide the three puffs and clear their offsets, and move the train and smoke layers back to the left edge. The wheels I leave alone, because they finish on whole turns and look the same as at the start.

Delayed work is the less obvious hazard. While an instance plays only once, a leftover bounce message is harmless. Once the carriage animators can exist again, a message from the previous play could find the new ones and start a second bounce loop beside the proper one. The same goes for puffs: the third waits SMOKE_DELAY * 3 before it starts, and its runnable holds the animators of the play that posted it.

For that reason finishTrain empties the queue of animationHandler straight after the release. This only covers the puffs if they are posted there, and at present playSmoke posts them through smokeImage.postDelayed, as anonymous runnables that nobody can withdraw later. Posting them on animationHandler puts all of the view's delayed work in one queue with one place to clear it. The delay is unchanged, and the handler is presumably on the same main thread as the view, so the timing of a puff should not move.

Clearing at the end of the play is better than clearing at the start of the next one. If I waited for the next show(), a puff runnable could fire in between and start an animator that has already been released. That animator could then still be moving the puff when the new play begins, and emptying the queue would come too late to stop it. At the end of the play, nothing queued has any further use.

A call to show() during a play also needs a defined meaning. Today it goes through to trackAnimator again and adds another listener, and the comment there says that all the other animations start from that listener, so the second call would start them twice. With isPlaying set at the top of show(), a second call returns at once. I considered restarting from the left edge instead, but that would cut a sender's gift short and leave it unclear how many callbacks the caller should expect.

The point at which isPlaying is cleared matters too. onFinished is the natural moment for a caller to start the next train, so the flag has to be false before that callback runs. It also has to come after the release, because otherwise a new play could be built and then torn down by the cleanup of the old one. Between releaseAnimators and the callback is the only position that satisfies both. As a consequence, a show() made from the earlier onAnimationEnd callback is still ignored, and the comment on the method should say when a replay is possible.

A replay for the same sender alone would be of limited use, because the avatar is fixed by the constructor. An overload of show taking an avatar URL solves this. Suppose a view is built with address A, finishes, and is then shown with address B. Under the present code there is no way to ask for that. With the overload, the stored address becomes B, the picture of A is taken off, B is loaded and the play starts. If the view is still running, the method returns before it touches the avatar, so the gift on screen keeps its own sender.

The empty address deserves attention. The existing rule is that an avatar is loaded only for a non-empty URL, which is fine on a fresh view but would leave A's face in place on a reused one. Clearing the picture before loading handles this, and it also covers a slow load of B. When the address equals the stored one I skip both steps, so the same sender's avatar does not flicker. A null URL is treated like an empty one, as TextUtils.isEmpty already does for the constructor.

A test should first pin the existing path: construct, show() and one onFinished. It should then call show() after the finish and expect a second onFinished, with the track ending both plays at the same translationY and all puffs hidden at the moment the replay starts. Other cases worth holding are show() called from inside onFinished, show() called twice in a row giving a single onFinished, and a replay with an empty address leaving no earlier picture in senderImage. These need a looper whose time the test can advance, so they probably belong in an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * the train and its smoke layer for 7 s, spins six wheels and schedules the first carriage bounce.
  * The handler replays that bounce 3 s after each previous bounce ends, with a round of three smoke
  * puffs, until the slide is over. The slide's end hides the view, notifies the callback and
- * releases every animator, after which the instance is not set up to play again.
+ * releases every animator. A later show() puts the moved views back and builds the animators anew,
+ * so one instance can play again, for the same sender or for another one.
  */
 package com.cyvozo.gift.delegate.fullscreen.view;
 
@@ -76,7 +77,14 @@
     private static final int TRACK_MOVE_DISTANCE = 2;
 
     /**
-     * Avatar URL from the constructor; an empty value means no image is loaded into senderImage.
+     * translationY of the track before its first rise. The track animator starts from the current
+     * position, so a replay has to return here or the track would climb a little with every play.
+     */
+    private float trackRestY = 0f;
+
+    /**
+     * Avatar URL from the constructor or from the latest show(String) that started a play; an
+     * empty value means no image is loaded into senderImage.
      */
     private String senderAvatarUrl = "";
 
@@ -169,8 +177,8 @@
     private ObjectAnimator trainSlideAnimator;
 
     /**
-     * The handler is created first, then views and animators; animators are built once here and
-     * only started later.
+     * The handler is created first, then views and animators; the animators built here serve the
+     * first play, and show() builds a new set for each play after that.
      */
     public TrainView(Context context, AnimationCallback animationCallback, String senderIconUrl) {
         super(context);
@@ -281,6 +289,12 @@
         smokeImage2 = (ImageView) rootView.findViewById(R.id.iv_train_smoke02);
         smokeImage3 = (ImageView) rootView.findViewById(R.id.iv_train_smoke03);
 
+        trackRestY = trackImage.getTranslationY();
+
+        loadSenderAvatar();
+    }
+
+    private void loadSenderAvatar() {
         // Avatar is loaded only for a non-empty URL.
         if (!TextUtils.isEmpty(senderAvatarUrl)) {
             ImageLoader2.loadImage(senderAvatarUrl, senderImage, R.drawable.default_head);
@@ -406,7 +420,9 @@
         smokeImage.setImageDrawable(smoke);
 
         // 延迟后启动烟的帧动画和移动动画
-        smokeImage.postDelayed(new Runnable() {
+        // Posted on animationHandler, whose queue finishTrain empties, so a puff never outlives
+        // the play it belongs to.
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 smoke.start();
@@ -453,7 +469,67 @@
         playSmoke(smokeImage3, smokeMoveAnimator3, smokeRiseAnimator3, SMOKE_DELAY * 3);
     }
 
+    /**
+     * Puts every view that a play moves, squashes or reveals back to where the first play found
+     * it. The wheels are left out because they stop after whole turns.
+     */
+    private void resetViews() {
+        contentLayout.setTranslationX(0);
+        smokeLayout.setTranslationX(0);
+        trackImage.setTranslationY(trackRestY);
+
+        // The slide can end in the middle of a bounce, which leaves the carriages squashed.
+        firstBodyImage.setScaleY(1f);
+        secondBodyImage.setScaleY(1f);
+
+        // A puff cut off while drifting is still visible, since its listener was removed before
+        // the drift was cancelled.
+        ImageView[] smokeImages = {smokeImage1, smokeImage2, smokeImage3};
+        for (ImageView smokeImage : smokeImages) {
+            smokeImage.setVisibility(View.GONE);
+            smokeImage.setTranslationX(0);
+            smokeImage.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Plays the train for the sender whose avatar is found at senderIconUrl; an empty URL leaves
+     * the avatar without an image. While a train is running the call is ignored and the avatar on
+     * screen stays as it is.
+     */
+    public void show(String senderIconUrl) {
+        if (isPlaying) {
+            return;
+        }
+
+        if (!TextUtils.equals(senderAvatarUrl, senderIconUrl)) {
+            senderAvatarUrl = senderIconUrl;
+            // The former sender's image goes first, so that it is not seen during a slow load or
+            // with an empty URL.
+            senderImage.setImageURI((String) null);
+            loadSenderAvatar();
+        }
+
+        show();
+    }
+
+    /**
+     * Plays the train for the current sender. Can be called again once the play is over, from
+     * onFinished at the earliest; while a train is running the call is ignored.
+     */
     public void show() {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+
+        // The animators are null once a play has finished; the first play uses those built by the
+        // constructor.
+        if (trackAnimator == null) {
+            resetViews();
+            initAnimators();
+        }
+
         setVisibility(View.VISIBLE);
         trackImage.setVisibility(View.VISIBLE);
 
@@ -488,6 +564,11 @@
     private void finishTrain() {
         // onFinished comes last, after every animator has been cancelled and nulled.
         releaseAnimators();
+        // Bounces and puffs still queued belong to the play that has just ended; left in place
+        // they could run into the next one.
+        animationHandler.removeCallbacksAndMessages(null);
+        // Cleared before the callback, so that onFinished can call show() right away.
+        isPlaying = false;
 
         if (callback != null) {
             callback.onFinished();
